On the store-management screen, what happens after a query depends on whether the response's command is the very same String object as a literal in the code. A response carrying an equal but separate string matches nothing: no screen opens, and a 404 is dropped without a word. Also, when the branch qualification query returns 404, the member sees nothing at all.

Answers should be recognised by what the command says, for results and failures alike. A 404 from the branch qualification query should show the server's message, as the rebirth query already does. All other outcomes should stay as they are.

The screen decides what to do with a response in two places. onNetworkAction runs an if/else chain over five commands, and onRequestFaildAction runs a second, shorter chain over three of the same commands combined with the response code. Every one of those tests is written as response.getCommand() == "some literal". In Java that asks whether both sides are the same object, not whether they hold the same characters.

The comparison holds only while the command travels from sender to response as the same interned literal. That is probably how it works today, but nothing here states or enforces it. If the command is ever concatenated, read from a response body or copied on the way, it is a different instance with equal text, and every branch is skipped at once. The compiler says nothing and no exception is raised.

A concrete case is a successful response whose command is new String("store/2.9.0/queryMyApply") and whose content is an EntityBean. Under the present chain all five tests are false, so NewOpenShopStatusActivity is never opened. With a lookup by value, the same response finds its handler and the status screen opens with the businessType extra, exactly as it does for the literal.

The failure side suffers in a quieter way. Take the same non-identical command with code 404. The first two tests fail on identity, the third needs either a code other than 404 or the rebirth command, and so nothing happens. With code 403 the member gets a toast where the open-store screen is meant to appear. Matching by value sends both codes to NewOpenStoreActivity.

There is a second gap, and it exists even when identity happens to hold. The toast condition lets through every code other than 404, plus a 404 for revive/3.1.100/beginReviving. A 404 for store/3.0.119/queryQualificationByType satisfies none of the three conditions, so this method shows nothing. Since initVariables sets isShowToast to false, the base class is probably quiet too, though that still has to be checked. The member is left with no answer to the question the screen has just asked.

The smallest repair would be to swap each == for equals and add one more command to the toast condition. That cures the symptoms but keeps the arrangement that makes them easy to reintroduce: each command's success handling sits in one chain, its failure handling in another, and three of the command strings are typed twice. The branch query's missing 404 handling is just what such a split hides, because nothing near its success code mentions failures.

So I prefer to give each command one object that owns both sides. A small abstract ResultRoute carries the command string, an onResult method, and two questions about failures: whether this failure means the open-store screen should come up, and whether a 404 deserves the server's message. Both questions answer no by default, so a route states only what is special about it. The five existing bodies move under onResult as they stand, and each command string is written once.

The routes live in a LinkedHashMap keyed by command, which is a type the class already uses for request parameters. Looking up a key goes through hashCode and equals, which is the by-value matching I want. It also copes with a null command: get(null) simply returns null here, whereas a switch on the string would throw. Today a null command falls through the chain harmlessly, and that has to remain so.

I keep the launch of NewOpenStoreActivity and the toast in onRequestFaildAction and let the routes only answer questions. If each route performed its own failure handling, an unregistered command would need a separate fallback, and the toast would be repeated. With the decision in one place, a missing route leaves the old general rule: any code but 404 shows the message, and a 404 stays silent.

The code rules must carry over precisely. The owned-store query claims only 404, so a 403 from it still shows the message. The apply query claims both 404 and 403, while a 500 from it still goes to the toast. The rebirth route answers yes to the 404 question, and the branch route now does so as well. For the branch query with code 404 and message "not found", the present code shows nothing, and the new code shows "not found". The approval-process query keeps its silence on 404, because I have no ground here for calling that an oversight.

Registration happens at the end of initVariables, which sets up the layout before initViews looks up its views, so the map is filled before any view has its click listener. The routes themselves are instance fields that touch mContext only when a response arrives, so creating them during construction is safe. Filling the map from a method rather than a field initializer also avoids any trouble with the order in which the fields are declared. Two routes with the same command would silently overwrite one another, but with five lines of registration side by side that is easy to notice.

Nothing changes for whoever opens the screen. InfomationFragment and ActivityStoreWorkBox start it with a plain Intent on the class, and no new extra is expected from them. The stored storeId key, the extras on outgoing intents and the casts on the content are untouched too. I leave the discarded getter calls in the approval-process body alone, since they have no bearing on routing.

Some comments need to follow the code. The class header says the callbacks route on the command string and speaks loosely of a 404 or 403 from the store or apply query, although the store query claims only 404. It should describe the lookup, separate the two queries and mention the messages on a 404. The remark about sharing the storeId key refers to the owned-store branch, which becomes a named route.

A test should feed onNetworkAction a command built with new String for each of the five commands and check that the same intent, dialog or stored value follows as with the literal. For failures it should pin down 404 and 403 on the owned-store and apply queries, 404 on the rebirth and branch queries, and 404 on the approval-process query. An unknown and a null command should each be tried with 404 and with 500: silence for the first, the server's message for the second.

@@ -2,9 +2,12 @@
  * A store-management screen. On load it fetches the member's detail record and shows the
  * lock-address row only when that record grants the permission. Taps on rows either open other
  * screens directly or start queries through ConnectionManager. Those queries report back through
- * onNetworkAction and onRequestFaildAction, which route on the response's command string.
+ * onNetworkAction and onRequestFaildAction, which look up the ResultRoute registered under the
+ * response's command string.
  * Depending on the command, a result opens the application-status, rebirth or branch-application
- * screen, while a 404 or 403 from the store or apply query opens the open-store screen.
+ * screen, while a 404 from the store query, or a 404 or 403 from the apply query, opens the
+ * open-store screen. A 404 from the rebirth or branch query shows the server's message; a 404
+ * from any other command stays silent.
  */
 package com.vallador.activity.information.openshop;
 
@@ -54,6 +57,12 @@
     //锁地址相关
     private RelativeLayout rl_lock_address;
     /**
+     * One route per command this screen answers, keyed by the command string. The lookup goes by
+     * the string's value, so it does not matter which String instance a response carries.
+     */
+    private final Map<String, ResultRoute> routes = new LinkedHashMap<String, ResultRoute>();
+
+    /**
      * The layout must be set here, before initViews looks up its views by id.
      */
     @Override
@@ -65,6 +74,24 @@
         StatusBarUtil.setContentLayoutParamsOfTop(this);//修改头部
         setSwipeBackEnable(false);//不允许滑动关闭
         isShowToast=false;
+        registerRoutes();
+    }
+
+    /**
+     * Every command whose result this screen acts on must be registered here. The result of any
+     * other command is ignored, and its failures only follow the general rule in
+     * onRequestFaildAction.
+     */
+    private void registerRoutes() {
+        addRoute(ownedStoreRoute);
+        addRoute(myApplyRoute);
+        addRoute(applyProcessRoute);
+        addRoute(rebirthRoute);
+        addRoute(branchRoute);
+    }
+
+    private void addRoute(ResultRoute route) {
+        routes.put(route.command, route);
     }
 
     @Override
@@ -195,9 +222,53 @@
     @Override
     protected void onNetworkAction(com.melvetix.net.parse.Response<?> response) {
         super.onNetworkAction(response);
-        // Reached when the member already owns a store: its id is saved under "storeId" and a
-        // one-button notice is shown whose button only records the click.
-        if (response.getCommand() == "store/2.6.4/queryMyStoreTrue") {//==============已经是店主，不能申请开店
+        ResultRoute route = routes.get(response.getCommand());
+        if (route != null) {
+            route.onResult(response);
+        }
+    }
+
+    /**
+     * What this screen does with the answers to one command. A route covers both the result and
+     * the failures of its command, so the command string is written once, where the route is
+     * created.
+     */
+    private abstract static class ResultRoute {
+        final String command;
+
+        ResultRoute(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Called for a successful answer; the content has the type that belongs to the command.
+         */
+        abstract void onResult(com.melvetix.net.parse.Response<?> response);
+
+        /**
+         * Whether this failure means that the member has no store or application yet, so that the
+         * open-store screen is opened instead of showing a message.
+         */
+        boolean isStoreMissing(com.melvetix.net.parse.Response<?> response) {
+            return false;
+        }
+
+        /**
+         * Whether a 404 shows the server's message. Every other code shows it anyway, unless
+         * isStoreMissing claims the failure first.
+         */
+        boolean isNotFoundTold() {
+            return false;
+        }
+    }
+
+    /**
+     * The member already owns a store: its id is saved under "storeId" and a one-button notice is
+     * shown whose button only records the click.
+     */
+    private final ResultRoute ownedStoreRoute = new ResultRoute("store/2.6.4/queryMyStoreTrue") {//已经是店主，不能申请开店
+        @Override
+        void onResult(com.melvetix.net.parse.Response<?> response) {
             String urlPath ="";
 
             NewStoreApplyProcessBean.EntityBean entity = (NewStoreApplyProcessBean.EntityBean) response.getContent();
@@ -210,29 +281,77 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else if (response.getCommand() == "store/2.9.0/queryMyApply") { ///==============审批流程
+        }
+
+        @Override
+        boolean isStoreMissing(com.melvetix.net.parse.Response<?> response) {
+            return response.getCode() == 404;
+        }
+    };
+
+    /**
+     * The member has an application on record: its status screen is opened.
+     */
+    private final ResultRoute myApplyRoute = new ResultRoute("store/2.9.0/queryMyApply") {//审批流程
+        @Override
+        void onResult(com.melvetix.net.parse.Response<?> response) {
             NewStoreApplyProcessBean.EntityBean entity = (NewStoreApplyProcessBean.EntityBean) response.getContent();
             Intent intent = new Intent(mContext, NewOpenShopStatusActivity.class);
             intent.putExtra("businessType", entity.getBusinessType());
             startActivity(intent);
-        } else if (response.getCommand() == "store/2.9.0/queryApplyProcess") {//==============审批流程
+        }
+
+        // Unlike the owned-store query, a 403 counts here as well.
+        @Override
+        boolean isStoreMissing(com.melvetix.net.parse.Response<?> response) {
+            return response.getCode() == 404 || response.getCode() == 403;
+        }
+    };
+
+    /**
+     * Only stores the code of the application's store; no screen is opened.
+     */
+    private final ResultRoute applyProcessRoute = new ResultRoute("store/2.9.0/queryApplyProcess") {//审批流程
+        @Override
+        void onResult(com.melvetix.net.parse.Response<?> response) {
             NewStoreApplyProcessBean entity = (NewStoreApplyProcessBean) response.getContent();
             String urlPath ="";
             urlPath  = entity.getEntity().getPinyinCode();
-            // Uses the same "storeId" key as the owned-store branch, so whichever response arrives
+            // Uses the same "storeId" key as ownedStoreRoute, so whichever response arrives
             // last decides the stored value.
             SharedPreferencesHelper.getSharedPreferences().edit().putString("storeId", urlPath).commit();
             entity.getEntity().getBusinessType();
             entity.getEntity().getShopStatus();
             entity.getEntity().getLevel();
-        }else if (response.getCommand() == "revive/3.1.100/beginReviving") {
+        }
+    };
+
+    /**
+     * The store can be revived: the rebirth screen is opened with the returned bean.
+     */
+    private final ResultRoute rebirthRoute = new ResultRoute("revive/3.1.100/beginReviving") {
+        @Override
+        void onResult(com.melvetix.net.parse.Response<?> response) {
             StoreRebirthBean storeRebirthBean = (StoreRebirthBean) response.getContent();
             Intent intent = new Intent(mContext, StoreRebirthActivity.class);
             // Passing the bean as an extra requires StoreRebirthBean to be Serializable or
             // Parcelable.
             intent.putExtra("storeRebirthBean",storeRebirthBean);
             startActivity(intent);
-        } else if(response.getCommand() == "store/3.0.119/queryQualificationByType"){//支行
+        }
+
+        @Override
+        boolean isNotFoundTold() {
+            return true;
+        }
+    };
+
+    /**
+     * The member qualifies for a branch: the application form is opened for the target level.
+     */
+    private final ResultRoute branchRoute = new ResultRoute("store/3.0.119/queryQualificationByType") {//支行
+        @Override
+        void onResult(com.melvetix.net.parse.Response<?> response) {
             OpenBranchStoreBean openBranchStoreBean = (OpenBranchStoreBean) response.getContent();
             String storeLevel = openBranchStoreBean.getTargetStoreLevel();//目标店铺等级
             Intent intent = new Intent(mContext, NewApplyFirstDataActivity.class);
@@ -240,19 +359,21 @@
             intent.putExtra("applyType", "8");
             startActivity(intent);
         }
-    }
+
+        @Override
+        boolean isNotFoundTold() {
+            return true;
+        }
+    };
 
     @Override
     protected void onRequestFaildAction(com.melvetix.net.parse.Response<?> response) {
         super.onRequestFaildAction(response);
-        // A 404 from the owned-store query opens the open-store screen.
-        if(response.getCode() == 404 && response.getCommand() == "store/2.6.4/queryMyStoreTrue"){
+        // Without a route the general rule applies: every code but 404 shows the message.
+        ResultRoute route = routes.get(response.getCommand());
+        if (route != null && route.isStoreMissing(response)) {
             startActivity(NewOpenStoreActivity.class);
-        }else if((response.getCode() == 404 || response.getCode() == 403) && response.getCommand() == "store/2.9.0/queryMyApply"){
-            startActivity(NewOpenStoreActivity.class);
-        } else if (response.getCode()!=404
-                || response.getCode() == 404 && response.getCommand() == "revive/3.1.100/beginReviving") {
-
+        } else if (response.getCode() != 404 || route != null && route.isNotFoundTold()) {
             Util.showToast(mContext, response.getMsg());
         }
     }
